A subject data row does not cope visually with an item that lacks some of its data. A missing grade is printed as the word "null", a missing board leaves an empty field, and an item without subjects still keeps a visible but empty subject list. The row should show only the parts it has data for. Absent parts should take no space, and the word "null" should never reach the screen. Complete rows must look as they do now, including when a row view is reused for another item. The upload area stays available on every row.

The bind step treats its two text fields differently. The board goes through orEmpty(), so a missing board becomes an empty string. The grade goes through a bare toString(), and in Kotlin calling that on a null reference gives the four-letter word "null". The user would then read "null" where a grade belongs, which looks like a fault in their own profile. Whether grade can be absent depends on how SubjectDataItem declares it. I think it probably can, since board is handled as optional right beside it, but that declaration still has to be checked.

The subject list has a quieter form of the same problem. When there are no subjects, the else branch sets the adapter of rvSubjects to null. That clears old content, which is right, but nothing touches the visibility of the list. Whatever padding, background or fixed height the layout gives it stays on screen around nothing. The board field behaves likewise: an empty string in a visible view is still a visible view.

So the three symptoms share one cause: the row decides what to put in each part but never whether the part should be there. I want that decision made in one way for all three. A small helper that sets a view to VISIBLE or GONE is enough, plus a second one for the text fields that writes the text and derives visibility from it. The grade then uses a safe call before toString(), so an absent grade stays null up to the helper and ends as an empty, hidden field.

I considered putting a placeholder such as a dash into the empty fields. That would invent wording this class has no source for, it would need translating, and it does nothing for the list. I also considered INVISIBLE, which keeps the layout steady but leaves exactly the gap I want to close. GONE is the better fit. Its one risk is that siblings positioned relative to a hidden view can shift, so the row layout deserves a look on a device with each part absent.

Reuse of row views is the edge case that matters most. If I only hid things, a row view first bound to an item without subjects and later to one with subjects would keep its list hidden. Both outcomes therefore have to be written on every bind: the branch that attaches an adapter also makes the list visible, and the text helper always assigns one of the two states. For the same reason the text is still written when the field is hidden, so no earlier board or grade lingers in it.

Take an item with board "CBSE", grade 10 and one subject. Today the fields read "CBSE" and "10" and the list gets its adapter; afterwards the texts and the adapter are the same and all three views are visible. Take instead no board, no grade and an empty subject list. Today that gives "", "null" and a list view with no adapter whose visibility is left alone. Afterwards both texts are empty, and both fields and the list are GONE.

A board made only of spaces counts as absent for visibility, because it would look just as empty, though its text is passed through unchanged. A grade of 0 is still a value, so it is shown as "0". The upload click listener is attached after the branch, so it keeps working for a row without subjects.

Tests should bind one holder twice, in both orders, with a full item and one without subjects, and check the visibility of rvSubjects each time along with its adapter. Binding grade 12 with an empty list should still show "12" while the list is gone. If the type allows it, a case with no grade should assert an empty text and a hidden field. The comment at the top also needs to say that absent parts are hidden, since it currently states flatly that the row shows board and grade.

@@ -1,11 +1,15 @@
 /*
  * Binds one row of subject data: it shows the board and grade and gives the nested subject list
- * its own adapter. Taps inside the nested list are passed up with the whole row's SubjectDataItem
- * instead of the tapped subject. The upload area reports the row's position. Which subject is
- * selected is stored on the subject items themselves through isItemClicked.
+ * its own adapter. A board, grade or subject list that the item does not have is hidden, so the
+ * row shows only the parts with content. Taps inside the nested list are passed up with the whole
+ * row's SubjectDataItem instead of the tapped subject. The upload area is always offered and
+ * reports the row's position. Which subject is selected is stored on the subject items themselves
+ * through isItemClicked.
  */
 package com.rennodex.feature_profile.presentation
 
+import android.view.View
+import android.widget.TextView
 import com.rennodex.base.BaseViewHolder
 import com.rennodex.core.common.setSafeOnClickListener
 import com.rennodex.databinding.RowItemAcademicResultBinding
@@ -15,10 +19,22 @@
 class PaidUserInformationViewHolder(private val binding: RowItemAcademicResultBinding) :
     BaseViewHolder<SubjectDataItem>(binding) {
     override fun bind(data: SubjectDataItem, position: Int) {
-        binding.tvSelectBoard.text = data.board.orEmpty()
-        binding.tvSelectGrade.text = data.grade.toString()
+        showTextOrHide(binding.tvSelectBoard, data.board)
+        // The safe call keeps a missing grade from being printed as the word "null"
+        showTextOrHide(binding.tvSelectGrade, data.grade?.toString())
 
         setUpAdapter(data, position)
+    }
+
+    // The text is written even when the field is hidden, so no value of an earlier item is left.
+    private fun showTextOrHide(view: TextView, value: String?) {
+        view.text = value.orEmpty()
+        showWhen(view, !value.isNullOrBlank())
+    }
+
+    // Sets both outcomes, because a recycled row may come from an item that had this part hidden.
+    private fun showWhen(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     private fun setUpAdapter(data: SubjectDataItem, position: Int) {
@@ -54,10 +70,11 @@
             }
 
             binding.rvSubjects.adapter = adapter
-
-
+            showWhen(binding.rvSubjects, true)
         } else {
+            // Nothing to list, so the space of the list is closed as well
             binding.rvSubjects.adapter = null
+            showWhen(binding.rvSubjects, false)
         }
         // The position is captured at this bind and stays the same until the row is bound again.
         binding.rootUpload.setSafeOnClickListener {
